Sorting members by their natural order is unreliable. A member without an order counts as equal to every other member, even though ordered members still differ from each other. The comparison therefore breaks the sorting contract: a list can come back unsorted, or the sort can fail.

Wanted:
- Members without an order sort after the ordered ones.
- The class offers one consistent way to rank a participant list: the local member, the presider, online members and active members first, with stable tie-breaks.
- A list's current arrangement can be stored back into the members' orders.

Today compareTo returns 0 when either side has a null order. Otherwise it delegates to Integer.compareTo. A null argument also returns 0. The class comment and the comment on the order field both describe this "missing order equals anything" rule as intended.

That rule is not transitive. Take three members with orders 1, null and 3. The member with 1 equals the null one, and the null one equals the member with 3, yet 1 still sorts before 3. Comparable requires a consistent total preorder, and Collections.sort relies on that.

A concrete case shows the effect. The list [3, null, 1] goes into Collections.sort. The sort first looks for an ascending run by comparing neighbours: null against 3 gives 0, and 1 against null gives 0. It treats all three as one ascending run and returns the list as [3, null, 1], unsorted. Longer lists can trip the merge checks and throw an IllegalArgumentException about the violated contract. The weakness is in the comparison itself, not in any caller.

The fix for the natural order is to give a missing order a definite place. Members with an order come first, in ascending order exactly as now. Members without an order follow them and compare as 0 among themselves. This is a consistent preorder.

Under the new rules, [3, null, 1] becomes [1, 3, null]. For two members with orders 5 and 2 the result is unchanged: a positive value, so 2 sorts first. I keep the null-argument behaviour of returning 0, because the task does not ask to change it. A list with a null element would fail on the element's own compareTo long before that case mattered.

I put the null-last rule in a private static compareOrder helper. compareTo and the new participant ranking can then share it. I also add a small public hasOrder so callers can ask whether a member has been placed without comparing the boxed value to null themselves.

I could have made a missing order sort first, or mapped it to Integer.MAX_VALUE. Sorting unplaced members first would push every member that has not yet received an order above the carefully placed ones, which is backwards for a display list. MAX_VALUE would make a real order of Integer.MAX_VALUE indistinguishable from no order. An explicit null check states the intent directly.

The second half of the need is that the member list is really a participant list. The class carries isSelf, isPreside, isOnline, ishandup, isSpeaking and isShare, and callers branch on these flags when drawing the list. The natural order looks only at order, so every screen that wants "me first, then the presider" would have to rebuild the same chain.

I add one public Comparator, PARTICIPANT_ORDER, which ranks members in this sequence:
- the local member first;
- then the presider;
- online members ahead of offline ones;
- raised hands, then speakers, then sharers;
- then the natural order from compareTo;
- then the terminal name ignoring case, with missing names last;
- finally the suid.

The name and suid tie-breaks mean two distinct members rarely compare equal, so the list does not reshuffle between refreshes. Putting raised hands ahead of speakers is deliberate: a raised hand waits for the presider's attention, while a speaker is already heard.

I do not fold the flags into compareTo itself. compareTo's documented job is ordering by the stored order, and existing sorts by natural order should keep meaning exactly that.

The comparator is a private static nested class. It implements both Comparator<MemberInfo> and Serializable, has its own serialVersionUID, and uses a readResolve that returns the shared instance. That way a TreeSet or any other serialized structure holding it stays usable, which fits a class that is itself Serializable.

It handles null elements by sorting them after every member, and the same reference compares as 0 at once. The flag comparison puts a set flag before a clear one. The int comparison is written with plain comparisons rather than newer library helpers, so it builds on any Java level the project targets. Because PARTICIPANT_ORDER is a static field, adding it does not touch the serialized form of MemberInfo.

Two helpers make the ranking practical. sortParticipants sorts a list in place with PARTICIPANT_ORDER and leaves a null list or a list of fewer than two members alone. The sort is stable, so members that compare equal keep their relative positions.

assignOrders writes each member's list position into its order, starting at 0. A later sort by the natural order then reproduces that arrangement, for example after the user or the presider rearranges the list. Null elements are skipped but still occupy their index, so the numbering follows the list exactly.

Here is an example with PARTICIPANT_ORDER. Take a local member with order 5 and an online presider with order 0: the local member comes first because isSelf is checked before anything else. Next, take an offline member with order 1 and an online member with no order: the online member comes first, because presence is decided before the order is consulted. Two online, silent members with orders null and 2 fall through to compareTo, so order 2 comes first under the new null-last rule.

The comments must follow the behaviour. The class header says a missing order equals anything, the order field comment speaks of a special case, and the compareTo comments give "3 and null compare as 0" as the example. All three become false and are rewritten, and the header now also mentions the ranking and the list helpers. The comment on isSelf and isOnline gains a note that these flags, together with isPreside, isSpeaking, isShare and ishandup, decide the participant rank. The only new imports are Collections and Comparator.

Callers keep compiling and keep their getters. The one observable difference is for code that sorts by the natural order: members without an order now trail instead of landing anywhere.

Tests should pin down:
- transitivity for orders 1, null and 3, with [3, null, 1] sorting to [1, 3, null];
- two null orders comparing as 0;
- 5 against 2 staying positive;
- PARTICIPANT_ORDER placing the local member before the presider, and an online member without an order before an offline member with one;
- the name tie-break ignoring case and putting a missing name last;
- null elements sorting last;
- assignOrders numbering from 0 while skipping null elements;
- a serialized and deserialized PARTICIPANT_ORDER resolving to the same instance.

@@ -2,12 +2,18 @@
  * Serializable description of one member: ids, name, type codes, flags for presence, role, mute,
  * raised hand and camera, a device info list, a display order and a chat time. Almost every member
  * is a plain accessor. compareTo orders members by the optional Integer order so that lists can be
- * sorted, and it treats a missing order as equal to anything. isPreside, isSpeaking, isShare,
- * isRead and isCameraDevice start false, cameraVideoId starts at 0, and order starts as null.
+ * sorted: members with an order come first in ascending order, and members without one follow them
+ * and compare as equal among themselves. PARTICIPANT_ORDER ranks members for a participant list by
+ * role and activity before falling back to the same order, then the name and the suid, and
+ * sortParticipants and assignOrders apply such a ranking and store it back into the orders.
+ * isPreside, isSpeaking, isShare, isRead and isCameraDevice start false, cameraVideoId starts at 0,
+ * and order starts as null.
  */
 package com.fenratia.srpaas.video.model.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenratia.srpaas.entry.SRDeviceInfo;
@@ -18,6 +24,15 @@
      * as long as its fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ranks members for a participant list. The local member comes first, then the presider, then
+     * online members ahead of offline ones. Among those, members with a raised hand, members who
+     * are speaking and members who share come earlier, in that sequence. Remaining ties fall back
+     * to the natural order of compareTo, then to the terminal name ignoring case with missing
+     * names last, and finally to the suid. A null element sorts after every member.
+     */
+    public static final Comparator<MemberInfo> PARTICIPANT_ORDER = new ParticipantComparator();
     
 	private int suid;
 	private String tername;
@@ -26,7 +41,8 @@
 	private int specialtype;
 	/**
 	 * isSelf and isOnline have no initialiser, so they also start false, like the flags that are
-	 * initialised explicitly.
+	 * initialised explicitly. Together with isPreside, isSpeaking, isShare and ishandup they decide
+	 * where PARTICIPANT_ORDER ranks a member.
 	 */
 	private boolean isSelf;
 	private boolean isPreside = false;// 是否是主持人
@@ -54,8 +70,9 @@
 
 
 	/**
-	 * The order is a boxed Integer so that an unset order can be null, which compareTo handles as
-	 * a special case.
+	 * The order is a boxed Integer so that an unset order can be null. compareTo places members
+	 * with an order before members without one, so an unset order sorts last instead of matching
+	 * every other order.
 	 */
 	private Integer order;
 	private String chatTime;
@@ -243,18 +260,15 @@
 	public int compareTo(MemberInfo another) {
 		// A null argument compares as equal and returns 0 instead of throwing.
 		if(another!=null){
-			// If either order is null the result is 0, so a member without an order sorts neither
-			// before nor after any other member. For example, orders 3 and null compare as 0.
-			if(this.getOrder()==null){
-				return 0;
-			}
-			if(another.getOrder()==null){
-				return  0;
-			}
+			// Members with an order sort before members without one, and two members without an
+			// order compare as equal. Treating a missing order as equal to every order would make
+			// the comparison intransitive: with orders 1, null and 3, both 1 and 3 would equal
+			// null while 1 still sorts before 3, which a sort may reject as a broken contract.
+			// For example, orders 3 and null return a negative value, so 3 sorts first.
 			// When both orders are set, the comparison goes to Integer.compareTo and gives
 			// ascending order. For example, 5 against 2 returns a positive value, so the member
 			// with order 2 sorts first.
-			return this.getOrder().compareTo(another.getOrder());
+			return compareOrder(this.getOrder(), another.getOrder());
 		}
 		return 0;
 	}
@@ -263,8 +277,44 @@
 		return order;
 	}
 
+	/**
+	 * Whether an order has been set. Members without one sort after all ordered members.
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+
 	public void setOrder(Integer order) {
 		this.order = order;
+	}
+
+	/**
+	 * Sorts the list in place with PARTICIPANT_ORDER. A null list or a list with fewer than two
+	 * members is left as it is. The sort is stable, so members that compare as equal keep their
+	 * relative positions.
+	 */
+	public static void sortParticipants(List<MemberInfo> members) {
+		if (members == null || members.size() < 2) {
+			return;
+		}
+		Collections.sort(members, PARTICIPANT_ORDER);
+	}
+
+	/**
+	 * Stores the current list position of every member as its order, starting at 0, so that a
+	 * later sort by compareTo reproduces the list. Null elements are skipped but still take up a
+	 * position. A null list is ignored.
+	 */
+	public static void assignOrders(List<MemberInfo> members) {
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			MemberInfo member = members.get(i);
+			if (member != null) {
+				member.setOrder(i);
+			}
+		}
 	}
 
 	/**
@@ -292,4 +342,98 @@
 	public void setProducttype(int producttype) {
 		this.producttype = producttype;
 	}
+
+	/**
+	 * Compares two optional orders ascending, with a missing order after every set one.
+	 */
+	private static int compareOrder(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Puts a member whose flag is set before a member whose flag is clear.
+	 */
+	private static int compareFlag(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? -1 : 1;
+	}
+
+	/**
+	 * Compares names ignoring case, with a missing name after every present one.
+	 */
+	private static int compareName(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static int compareInt(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static final class ParticipantComparator implements Comparator<MemberInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MemberInfo first, MemberInfo second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = compareFlag(first.isSelf(), second.isSelf());
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlag(first.isPreside(), second.isPreside());
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlag(first.isOnline(), second.isOnline());
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlag(first.isIshandup(), second.isIshandup());
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlag(first.isSpeaking(), second.isSpeaking());
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlag(first.isShare(), second.isShare());
+			if (result != 0) {
+				return result;
+			}
+			result = first.compareTo(second);
+			if (result != 0) {
+				return result;
+			}
+			result = compareName(first.getTername(), second.getTername());
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(first.getSuid(), second.getSuid());
+		}
+
+		private Object readResolve() {
+			return PARTICIPANT_ORDER;
+		}
+	}
 }
